The finders in a cmp-info element are written in list order, but today they can only be appended or removed by object. Placing one at a given position, or dropping the one at a given position, means rebuilding the whole array. Positional insert and removal are wanted.

CmpInfo keeps its finder children in the ArrayList _objFinder. marshal walks that list with an iterator, so the order of the list is the order of the finder elements in the output. Callers can append with addFinder(Finder), look one up with getFinder(int), remove one by object with removeFinder(Finder), or replace the whole list with setFinder(Finder[]). To put a finder between two existing ones, a caller has to read the array with getFinder(), rebuild it and hand it back. That also calls _setParent again on every non-null entry. There is also no way to drop the finder at a known position without first fetching it.

I want two overloads that mirror the existing ones: addFinder(int index, Finder finder) and removeFinder(int index). The insert follows addFinder(Finder). A null finder gives false and leaves the list alone. Otherwise the finder goes into the list at the index and becomes owned through _setParent, as the class Javadoc promises for every adder. I call ArrayList.add(int, Object) before _setParent. If the index is bad, the IndexOutOfBoundsException is thrown before the finder has been reparented to an element that does not hold it. removeFinder(int) returns the removed Finder, matching List.remove(int), rather than a boolean. That is more useful for positional removal and does not clash with the existing removeFinder(Finder), which returns boolean. Like the object-based remove, it does not touch the removed child's parent.

There is no overload ambiguity. An int argument cannot bind to Finder, and a null argument cannot bind to int, so existing calls such as removeFinder(null) or addFinder(finder) resolve as before. The other setters, marshal, unmarshal and validate need no change, because they already respect list order.

An example: with finders [a, b], addFinder(1, c) gives [a, c, b], and marshal writes a, c, b. Today the only adder gives [a, b, c]. Then removeFinder(0) returns a and leaves [c, b]. A test should pin these down, plus addFinder(size, x) appending, addFinder(5, x) on a two-element list throwing IndexOutOfBoundsException with the list unchanged, and addFinder(0, null) returning false.

@@ -51,6 +51,18 @@
 		return (Finder) _objFinder.get(index);
 	}
 
+	/**
+	 * Inserts a finder at the given position so that it is marshalled there. A null finder is
+	 * ignored and gives false.
+	 */
+	public boolean addFinder(int index, Finder finder) {
+		if (finder == null)
+			return false;
+		_objFinder.add(index, finder);
+		finder._setParent(this);
+		return true;
+	}
+
 	public int getFinderCount() {
 		return _objFinder.size();
 	}
@@ -64,6 +76,10 @@
 
 	public boolean removeFinder(Finder obj) {
 		return _objFinder.remove(obj);
+	}
+
+	public Finder removeFinder(int index) {
+		return (Finder) _objFinder.remove(index);
 	}
 
 	/**
